PlayerFragment repeats the same small sequences in several places, so they can drift apart. Stepping back and stepping forward through lessons are two copies of one method that differ only in which search they call. Entering the playing state (set the flag, start a lyric tracker, start the progress loop) is written out in both startPlayback and onResume. Leaving it is written out in both pause and stop. Showing a newly current lesson is done separately on start and on lesson change. Each sequence should live in one place, and user-visible behaviour should stay exactly the same.

The fragment keeps its UI in step with the remote player through a few fixed steps, and I see those steps copied rather than shared. playPreviousLesson and playNextLesson each take a position from LessonManager. If it is above -1 they select that lesson, otherwise they show the toast "No more avaliable lesson to listen" and call stopPlayback. The only difference is findPreviousReady versus findNextReady. Someone correcting the misspelt toast, or changing what happens at the end of the list, has to remember to do it twice.

The playing-state logic is copied the same way. startPlayback sets the pause icon, calls service.start(), sets playing to true, assigns tracker to a new LyricTracker, runs it on a thread, and calls updateProgress. onResume, once service.isPlaying() is true, repeats the same icon, flag, tracker and progress steps word for word, minus service.start(). On the other side, pausePlayback and stopPlayback both set the play icon and clear playing before calling the service, and differ only in pause() versus stop(). Lesson display has the same problem. loadCurrentLesson and onLessonChanged both store the lesson in currentLesson, check isReady, set lyricText to the title and reset the seek bar to 0, and only then do different things.

I pull each of these into one private helper and keep the existing method names as thin callers. The previous/next pair keeps its two methods, because playPrevious, playNext and onCompletion (for repeatall) call them, and each one just passes its search result to a shared playReadyLesson(int pos). Merging the two into a single method with a direction flag would also work, but a boolean parameter reads worse at the call sites than two named entry points. Passing the position itself keeps the helper ignorant of direction.

For playing state I add startTracking, which sets playing, starts the tracker thread and calls updateProgress, and stopTracking, which sets the play icon and clears playing. I considered folding the pause icon into startTracking too. That would move the icon change in startPlayback after service.start(). Today the icon switches before the remote call, so a RemoteException from start() still leaves the pause icon showing. Changing that order is a behaviour change, not a refactor, so the icon line stays in startPlayback and in onResume. stopTracking, by contrast, keeps the exact order pause and stop use now: icon, flag, then the service call. onPause only clears the flag and never touches the icon, so I leave it alone. onCompletion and onError only set the icon, so I leave them alone too.

For lessons I add showLesson(Lesson), which stores the lesson in currentLesson and returns false if it is not ready. If it is ready, it sets the title, resets the seek bar and returns true. loadCurrentLesson then calls service.playFile only when it gets true back. onLessonChanged, on true, calls stopPlayback, playFile and startPlayback in that order. The order in both methods matches today's. Title and seek bar are updated before stopPlayback, as now. currentLesson is assigned before the readiness check, as now, so showLyricLine and the tracker keep reading the new lesson even when it is not ready. A null lesson still throws from isReady inside the existing try, and the same "Error to play" long toast still results.

Two examples. If findNextReady returns -1, the current code reaches the else branch in playNextLesson, shows the toast and calls stopPlayback, which sets the play icon, clears playing and calls service.stop(). With the helpers, playNextLesson passes -1 to playReadyLesson, which takes the same else branch, and stopPlayback runs stopTracking and then service.stop(), with the same calls in the same order. If findPreviousReady returns 3, both versions end in LessonManager.getInstance().selectLesson(getActivity(), 3). That probably triggers onLessonChanged through the listener. There showLesson returns true for a ready lesson, and the stop, playFile and start sequence follows.

onResume with the service already playing sets the pause icon and calls startTracking. That sets playing to true, assigns a fresh tracker before its thread starts, and calls updateProgress. This is the same sequence as before, so an older tracker still sees a newer one and exits, and the progress loop starts again. updateProgress keeps its own removeMessages(0) guard, so calling it from the helper does not create a second timer.

The comments move with the code they describe. The note that tracker is assigned before the thread starts, and the note about the progress loop rescheduling itself, go into startTracking. The description of the negative-position rule goes onto playReadyLesson. The comment in playNextLesson that onCompletion also uses it for repeatall stays. The class comment says startPlayback and onResume set playing, start a tracker and start the loop, and that is still true through the helper. LyricHandler calls updateProgress and showLyricLine, RepeatDialogListener calls updateRepeatMode, and none of those signatures change. Every helper is private, so nothing outside the class is affected.

A test should check that every path produces the same calls and state as today: a negative position toasts and stops, a non-negative one selects, resume while playing restarts the tracker and the loop, pause and stop both leave the play icon with playing false, and an unready lesson still becomes currentLesson without changing the title or loading a file.

@@ -141,9 +141,20 @@
     }
 
     private void playPreviousLesson() throws RemoteException {
-        
-        // A negative position means no earlier ready lesson: the user is told and playback stops.
-        int pos = LessonManager.getInstance().findPreviousReady();
+        playReadyLesson(LessonManager.getInstance().findPreviousReady());
+    }
+
+    private void playNextLesson() throws RemoteException {
+        // Same rule as playPreviousLesson in the forward direction; onCompletion also calls this
+        // for repeatall.
+        playReadyLesson(LessonManager.getInstance().findNextReady());
+    }
+
+    /**
+     * Selects the lesson at pos. A negative position means no ready lesson in that direction: the
+     * user is told and playback stops.
+     */
+    private void playReadyLesson(int pos) throws RemoteException {
         if (pos > -1)
             LessonManager.getInstance().selectLesson(getActivity(), pos);
         else {
@@ -152,19 +163,6 @@
         }
     }
 
-    private void playNextLesson() throws RemoteException {
-        
-        // Same rule as playPreviousLesson in the forward direction; onCompletion also calls this
-        // for repeatall.
-        int pos = LessonManager.getInstance().findNextReady();
-        if (pos > -1)
-            LessonManager.getInstance().selectLesson(getActivity(), pos);
-        else {
-            UiUtils.showToast(getActivity(), "No more avaliable lesson to listen");
-            stopPlayback();
-        }
-    }
-
     /**
      * Each call starts a LyricTracker thread, which runs until playing turns false or another
      * tracker starts.
@@ -173,6 +171,14 @@
         playButton.setBackgroundResource(DrawableIds.btn_pause_bg);
 
         service.start();
+        startTracking();
+    }
+
+    /**
+     * Sets playing, starts a new LyricTracker thread and starts the progress loop. Shared by
+     * startPlayback and onResume.
+     */
+    private void startTracking() throws RemoteException {
         playing = true;
 
         // tracker is assigned before the thread starts, so the new tracker already counts as
@@ -185,16 +191,22 @@
     }
 
     private void pausePlayback() throws RemoteException {
-        playButton.setBackgroundResource(DrawableIds.btn_play_bg);
-        // Clearing playing ends the tracker thread and the progress loop on their next check.
-        playing = false;
+        stopTracking();
         service.pause();
     }
 
     private void stopPlayback() throws RemoteException {
+        stopTracking();
+        service.stop();
+    }
+
+    /**
+     * Shows the play icon and clears playing, which ends the tracker thread and the progress loop
+     * on their next check.
+     */
+    private void stopTracking() {
         playButton.setBackgroundResource(DrawableIds.btn_play_bg);
         playing = false;
-        service.stop();
     }
 
     /**
@@ -224,19 +236,28 @@
         }
     }
 
+    /**
+     * Makes lesson the current one, even when it is not ready, so showLyricLine and the tracker
+     * read it from now on. If it is ready, shows its title, resets the seek bar and returns true;
+     * otherwise the screen is left as it is and false is returned.
+     */
+    private boolean showLesson(Lesson lesson) {
+        currentLesson = lesson;
+        if (!currentLesson.isReady())
+            return false;
+
+        lyricText.setText(currentLesson.getTitle());
+        seekBar.setProgress(0);
+        return true;
+    }
+
     private void loadCurrentLesson() {
 
         try {
 
             // Takes whatever lesson is current; if it is not ready, nothing is loaded and the old
             // title stays on screen.
-            currentLesson = LessonManager.getInstance().getCurrentLesson();
-
-            if (currentLesson.isReady()) {
-
-                lyricText.setText(currentLesson.getTitle());
-                seekBar.setProgress(0);
-
+            if (showLesson(LessonManager.getInstance().getCurrentLesson())) {
                 // Only loads the file and never calls start, so playback begins only once
                 // startPlayback runs.
                 service.playFile(currentLesson.getAudioPath());
@@ -302,12 +323,7 @@
         try {
             // Stored even when the lesson is not ready, so showLyricLine and the tracker read this
             // lesson from now on.
-            currentLesson = lesson;
-
-            if (currentLesson.isReady()) {
-                lyricText.setText(currentLesson.getTitle());
-                seekBar.setProgress(0);
-
+            if (showLesson(lesson)) {
                 // Stops the old audio before loading the new file; startPlayback then launches a
                 // fresh tracker that takes over from any older one.
                 stopPlayback();
@@ -370,10 +386,7 @@
             // the progress loop, which onPause() ends by clearing playing.
             if (service.isPlaying()) {
                 playButton.setBackgroundResource(DrawableIds.btn_pause_bg);
-                playing = true;
-
-                new Thread(tracker = new LyricTracker(this)).start();
-                updateProgress();
+                startTracking();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
